The face session model still lets callers change the secure key, the service URL and the detection flag after the face library has been initialised. The library took those three values once during initFace and never sees later changes, so the model can quietly hold values the library is not using, and nothing reports it. The model should keep what it was constructed with, say whether and which of the three have since drifted, and be able to put them back. The setters should say plainly that they change only the model.

The class carries the values of one face session. The constructor takes the secure key, the URL, the boxed detection flag and the transaction code. The header comment states the awkward part: startDetect reads only txCode of the constructor values, and the key, URL and flag reach the face library once, during initFace. After that, seteSafeKey, setmURL and setLdfReg assign plain fields and nothing else. The getters then return whatever was last set. The model and the library can disagree, and nothing in the class shows it.

Take a model built with key "k1", URL "u1" and ldfReg true. If some code later calls seteSafeKey("k2"), geteSafeKey returns "k2", but the library still works with "k1". A caller looking at the model, or at its toString output, would assume "k2" is in force. Nothing in the model can tell that caller otherwise, because the model has already overwritten the only value that matched the library.

The missing piece is memory. The model has to keep the three values it was constructed with as a separate record that no setter touches. I add three private final fields, initESafeKey, initMURL and initLdfReg, and fill them in the constructor next to the existing assignments. Because they are final and nothing else writes them, they always show what initFace handed to the library. We know the manager builds a new FaceModelWallet from the constructor when it initialises, so each initialisation gets a fresh record. That fits a record taken at construction time.

I thought about other fixes first. One would make the setters throw, or do nothing, once the library has the values. That changes behaviour existing callers rely on. The model also cannot tell when initFace has run, since it is a plain holder with no link to the library. Another would make the three fields final and drop the setters. That removes public methods other code may call. A third would have the setters forward to the library. This class has no access to the library, and adding such access would turn a data holder into something else. Keeping the setters as they are and adding a way to detect drift is the change that leaves every current caller working. It gives the manager, or anyone holding the model, the facts it needs to decide whether to initialise again.

The comparison has to be null-safe. ldfReg is boxed on purpose so that null means "leave the library's detection flags unchanged", and the key or URL may also be null. I use Objects.equals for all three. A model built with ldfReg null and later set to Boolean.FALSE then counts as changed, which is right: null and false mean different things to initFace. A field set to a new value and then back to its constructed value counts as unchanged, because the library still holds that value. I compare current values to the record rather than flagging any setter call, since a flag set on every setter call would report drift where there is none.

The public surface is three methods. getChangedInitFields returns the names "eSafeKey", "mURL" and "ldfReg" for those that differ, always in that order, as an unmodifiable list. A caller can log the names or branch on them, but cannot change the model's answer by adding to the list. isInitConfigChanged is the common yes-or-no question and is built on that list, so the two can never disagree. restoreInitConfig copies the recorded values back into the live fields. That covers a caller that changed a value by mistake and wants the model to match the library again without rebuilding the session.

restoreInitConfig deliberately leaves txCode and the seven customer and channel fields alone. txCode is read by startDetect at detection time, so a change to it does reach the flow. Treating it as drift would be wrong, and restoring it would undo a change that matters. The customer and channel fields belong to the setParams overloads and are not part of what initFace consumed. That is also why txCode is not tracked at all.

I also want the recorded values readable. I add getInitialESafeKey, getInitialMURL and getInitialLdfReg, each placed next to the matching setter so a reader of that part of the class sees both the live and the recorded value. They follow the existing getter pattern of returning the field as it is, with no copying, since the values are immutable strings and a Boolean.

The three setters get a short doc comment. It says the assignment changes only the model, that the library keeps the value from initFace, and that isInitConfigChanged shows whether the two have drifted apart. The setter bodies stay exactly as they are, so any caller that sets these values today gets the same result.

The header comment still holds, but it now needs a closing sentence saying that the model keeps the constructed key, URL and flag so a caller can ask about drift and restore them. The new methods need java.util.ArrayList, Collections, List and Objects. The file has no imports yet, so the import block goes right after the package line.

Nothing a caller sees today changes. The constructor has the same signature and also fills the three new private fields. setParams, the existing getters and setters, and toString behave as before. toString still prints the same eleven live fields under the label FaceModel, so its doc comment stays true. The constructor call and the seven-argument setParams call the manager makes still compile and do what they do now. getFaceModel still hands out the same object, which now also answers the new questions.

Under the new lines the earlier example goes like this. After seteSafeKey("k2"), getChangedInitFields returns a list holding only "eSafeKey", isInitConfigChanged returns true, and getInitialESafeKey still returns "k1". After restoreInitConfig, geteSafeKey returns "k1" again and the list is empty. If instead the caller set the URL to "u2" and ldfReg to false, the list would be "mURL" followed by "ldfReg", in that order.

A test should pin down the following. A freshly built model reports no drift, including one built with nulls for all three values. Setting a field to an equal but separate String instance does not count as drift. Setting ldfReg from null to false, or from true to null, does count. The names come back in the fixed order. The returned list rejects add. restoreInitConfig brings all three fields back while leaving a changed txCode and customer fields exactly as they were set. Another case should check that after setParams with seven arguments, isInitConfigChanged is still false, since those fields are outside the record.

@@ -3,10 +3,16 @@
  * customer and channel fields filled by the setParams overloads. Fields are package-private so
  * FaceAuthManageWallet.startDetect reads them directly; of the constructor values it reads only
  * txCode. Changing the key, URL or flag here after initFace does not reach the face library, which
- * received them once during initFace.
+ * received them once during initFace. The model therefore keeps the key, URL and flag it was
+ * constructed with, so a caller can ask whether they have drifted since and restore them.
  */
 package renvevex.ccb.llbt.walletlibrary.authv20;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class FaceModelWallet {
     /**
      * Customer and channel fields start null; startDetect rejects a session where both Crdt_No and
@@ -17,36 +23,78 @@
      * Boxed so that null can mean "leave the library's detection flags unchanged" in initFace.
      */
     Boolean ldfReg;
+    /**
+     * The key, URL and flag as given to the constructor, which are the values initFace handed to the
+     * face library. They never change, so they stay a record of what the library actually holds.
+     */
+    private final String initESafeKey, initMURL;
+    private final Boolean initLdfReg;
 
     public FaceModelWallet(String eSafeKey, String mURL, Boolean ldfReg, String txCode) {
         this.eSafeKey = eSafeKey;
         this.mURL = mURL;
         this.ldfReg = ldfReg;
         this.txCode = txCode;
+        this.initESafeKey = eSafeKey;
+        this.initMURL = mURL;
+        this.initLdfReg = ldfReg;
     }
 
     public String geteSafeKey() {
         return eSafeKey;
     }
 
+    /**
+     * Changes the key held here only; the face library keeps the key from initFace. Use
+     * isInitConfigChanged to see whether the model and the library have drifted apart.
+     */
     public void seteSafeKey(String eSafeKey) {
         this.eSafeKey = eSafeKey;
     }
 
+    /**
+     * Returns the key given at construction, whatever seteSafeKey has set since.
+     */
+    public String getInitialESafeKey() {
+        return initESafeKey;
+    }
+
     public String getmURL() {
         return mURL;
     }
 
+    /**
+     * Changes the URL held here only; the face library keeps the URL from initFace. Use
+     * isInitConfigChanged to see whether the model and the library have drifted apart.
+     */
     public void setmURL(String mURL) {
         this.mURL = mURL;
     }
 
+    /**
+     * Returns the URL given at construction, whatever setmURL has set since.
+     */
+    public String getInitialMURL() {
+        return initMURL;
+    }
+
     public Boolean getLdfReg() {
         return ldfReg;
     }
 
+    /**
+     * Changes the flag held here only; the face library keeps the flag from initFace. Use
+     * isInitConfigChanged to see whether the model and the library have drifted apart.
+     */
     public void setLdfReg(Boolean ldfReg) {
         this.ldfReg = ldfReg;
+    }
+
+    /**
+     * Returns the flag given at construction, which may be null, whatever setLdfReg has set since.
+     */
+    public Boolean getInitialLdfReg() {
+        return initLdfReg;
     }
 
     public String getTxCode() {
@@ -144,6 +192,44 @@
         Cst_Nm = cst_Nm;
         Crdt_No = crdt_No;
         MobileNo = mobileNo;
+    }
+
+    /**
+     * Returns true when the key, URL or flag held here differ from the values given at construction,
+     * which means the face library is still working with the older values. Setting a field back to its
+     * constructed value counts as unchanged.
+     */
+    public boolean isInitConfigChanged() {
+        return !getChangedInitFields().isEmpty();
+    }
+
+    /**
+     * Names the fields among eSafeKey, mURL and ldfReg whose current value differs from the value
+     * given at construction, in that order. The list is empty when nothing has drifted and cannot be
+     * modified.
+     */
+    public List<String> getChangedInitFields() {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(eSafeKey, initESafeKey)) {
+            changed.add("eSafeKey");
+        }
+        if (!Objects.equals(mURL, initMURL)) {
+            changed.add("mURL");
+        }
+        if (!Objects.equals(ldfReg, initLdfReg)) {
+            changed.add("ldfReg");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Puts the key, URL and flag back to the values given at construction, so the model again matches
+     * what the face library received. txCode and the customer and channel fields are left as they are.
+     */
+    public void restoreInitConfig() {
+        eSafeKey = initESafeKey;
+        mURL = initMURL;
+        ldfReg = initLdfReg;
     }
 
     /**
